The enum deserializer spells out the same 64-bit FNV-1a hash loop three times. The constructor hashes each constant's name, exactly and ASCII-lowercased, in one loop. It hashes each alternate name exactly in a second loop. Then deserialze repeats the dual loop for incoming strings. Each copy carries the offset basis and prime as bare literals. Lookups only work because these copies agree character for character, and nothing keeps them in step. Please fold the hashing into one place, so that stored keys and lookup keys are computed the same way. Hashes, lookup results and exceptions must stay exactly as they are today.

Today the constructor opens each constant with two accumulators, hash and hash_lower, both seeded with 0xcbf29ce484222325L. It walks the name once. Each character is XORed into hash and multiplied by 0x100000001b3L. If the character is A-Z it is shifted by 32, and then it goes through the same XOR and multiply into hash_lower. A few lines further down, alternate names get a third accumulator, alterHash, with the same seed, the same prime and no lowercasing. In deserialze the dual loop appears again, character for character, at a deeper indentation, run against the incoming string value.

The whole design rests on those copies agreeing. The sorted hashes array is built from the constructor's results, and findByHash does a binary search in it for whatever deserialze computes. If one copy drifts, lookups silently return null instead of failing loudly. Examples of drift are a mistyped prime, a lowercasing rule that also covers some other range, or a seed that differs in one digit. The drifting copy could also be the alternate-name loop, which already differs on purpose by not lowercasing. A null result turns into an exception only when ErrorOnEnumNotMatch is enabled. Keeping three hand-copied loops in sync is the real weakness here, and the bare magic numbers make it harder to see that they are meant to be one algorithm.

I want a single private static helper that takes the string and a flag saying whether to fold ASCII capitals. It returns the 64-bit FNV-1a hash. The seed and the prime become two named constants next to the other fields. Every site then calls the helper. The constructor calls it twice on the name, once exact and once lowercased. The alternate-name loop calls it once, exact. deserialze calls it twice on the input. The lowercasing test stays exactly 'A' to 'Z' with a shift of 32, applied before the XOR. That is the order the current loop uses for hash_lower.

One could keep a single pass that yields both hashes, for example by returning a two-element array or by filling fields. That keeps the one-walk efficiency of the current dual loop, but it needs an allocation or mutable state, which is worse on the deserialize path than a second walk over a short string. Enum names and values are short, so hashing twice is cheap. The helper is static and touches no instance state, so it is safe for the shared deserializer instance. A two-argument helper also serves the alternate-name case directly, which a dual-result helper would not.

The behaviour has to be bit-identical. The stored hashes, the hash != hash_lower check that avoids a duplicate map entry, and the alterHash != hash && alterHash != hash_lower guard all keep their current shape. Only the source of the values changes. In deserialze the e == null && hash_lower != hash condition still skips the second binary search when the input has no capitals. The empty-string early return, the ErrorOnEnumNotMatch exception text and the handling of integer and null tokens all stay outside the changed lines.

Take a constant RED with no annotation. Today the constructor stores hash("RED") and hash("red"), since the two differ. A token "Red" computes hash("Red"), which misses, and then hash("red"), which hits RED. Under the helper, fnv(name, false) and fnv(name, true) give exactly those two values, and fnv("Red", false) misses while fnv("Red", true) hits. The outcome is RED in both versions.

Now take an alternate name "Alt" on some constant. Today only the exact hash of "Alt" is stored. The input "ALT" computes hash("ALT") and hash("alt"), and neither was stored, so the result is null, or the exception if the feature is on. With the helper, the alternate is hashed with the flag off, so the stored key is the same, and the input hashes are the same. The result is null again, as the comment in deserialze describes. I keep that comment but point it at the shared helper, so that it no longer claims the lookup merely "follows" a separately written scheme.

Edge cases: a non-ASCII letter such as 'É' is not folded by either version, because the range check is strictly 'A' to 'Z'. A string of digits or lowercase letters gives equal exact and folded hashes, so the constructor puts one map entry and deserialze does one search, as now. The helper returns the seed for an empty string. That matters only for an empty alternate name, since deserialze returns early on empty input and an empty JSONField name falls back to the constant's name. The current alterHash loop also returns the seed for an empty alternate name, so nothing changes there.

Nothing outside the file needs to change. The public fields constants, enumClass, hashes and sortedValues keep their names, and the public findByHash, deserialze and getFastMatchToken keep their signatures. The new constants and the helper are private, so no caller gains or loses anything. The constructor's Javadoc already describes the hashing accurately, so it can stay.

A test should pin this down. For a small enum with mixed-case names, a JSONField rename and some alternate names, the hashes array and sortedValues should equal what the old loops produced. Simpler still, the test can assert that findByHash finds the right constant for each stored spelling. It should also deserialize "RED", "red" and "Red" to RED. It should check that an alternate name with capitals matches only its exact spelling. An unknown name should return null without ErrorOnEnumNotMatch and throw the same message with it.

@@ -29,6 +29,9 @@
     public final Class<?> enumClass;
     public long[] hashes;
     public final Enum[] sortedValues;
+
+    private static final long FNV_64_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_64_PRIME        = 0x100000001b3L;
     /**
      * Indexes each constant under the 64-bit FNV-1a hash of its name, or of its JSONField name
      * when that is non-empty. Each name is hashed both exactly and with ASCII A-Z lowercased.
@@ -59,20 +62,8 @@
             } catch (Exception ex) {
 
             }
-            long hash = 0xcbf29ce484222325L;
-            long hash_lower = 0xcbf29ce484222325L;
-
-            for (int j = 0; j < name.length(); ++j) {
-                char ch = name.charAt(j);
-                hash ^= ch;
-                hash *= 0x100000001b3L;
-
-                if (ch >= 'A' && ch <= 'Z') { // 忽略大小写
-                    ch = (char) (ch + 32);
-                }
-                hash_lower ^= ch;
-                hash_lower *= 0x100000001b3L;
-            }
+            long hash = fnv1a64(name, false);
+            long hash_lower = fnv1a64(name, true);
             map.put(hash, e);
             if (hash != hash_lower) {
                 map.put(hash_lower, e);
@@ -81,12 +72,7 @@
             if (enumAnnotation != null) {
                 String[] alternateNames = enumAnnotation.alternateNames();
                 for (String alterName : alternateNames) {
-                    long alterHash = 0xcbf29ce484222325L;
-                    for (int j = 0; j < alterName.length(); ++j) {
-                        char ch = alterName.charAt(j);
-                        alterHash ^= ch;
-                        alterHash *= 0x100000001b3L;
-                    }
+                    long alterHash = fnv1a64(alterName, false);
                     if (alterHash != hash && alterHash != hash_lower) {
                         map.put(alterHash, e);
                     }
@@ -143,25 +129,13 @@
                     return null;
                 }
 
-                // Both hashes follow the constructor's scheme, so lookups line up with the stored
-                // keys. Example: for a constant RED, "red" hits its lowercased key on the exact
+                // Both hashes come from the same helper the constructor uses, so lookups line up
+                // with the stored keys. Example: for a constant RED, "red" hits its lowercased key on the exact
                 // pass, while "Red" misses on the exact pass and hits on the lowercased one. An
                 // alternate name is stored only exactly, so alias "Alt" matches only "Alt", while
                 // alias "alt" also matches "ALT" and "Alt".
-                long hash = 0xcbf29ce484222325L;
-                long hash_lower = 0xcbf29ce484222325L;
-
-                for (int j = 0; j < name.length(); ++j) {
-                    char ch = name.charAt(j);
-                    hash ^= ch;
-                    hash *= 0x100000001b3L;
-
-                    if (ch >= 'A' && ch <= 'Z') { // 忽略大小写
-                        ch = (char) (ch + 32);
-                    }
-                    hash_lower ^= ch;
-                    hash_lower *= 0x100000001b3L;
-                }
+                long hash = fnv1a64(name, false);
+                long hash_lower = fnv1a64(name, true);
 
                 Enum e = findByHash(hash);
                 // The lowercased pass is skipped when the input has no capitals, since its hash
@@ -207,6 +181,23 @@
         return sortedValues[index];
     }
 
+    /**
+     * 64-bit FNV-1a hash of the given name. When lowerCase is true, ASCII A-Z are hashed as
+     * a-z; every other character is hashed unchanged.
+     */
+    private static long fnv1a64(String name, boolean lowerCase) {
+        long hash = FNV_64_OFFSET_BASIS;
+        for (int j = 0; j < name.length(); ++j) {
+            char ch = name.charAt(j);
+            if (lowerCase && ch >= 'A' && ch <= 'Z') { // 忽略大小写
+                ch = (char) (ch + 32);
+            }
+            hash ^= ch;
+            hash *= FNV_64_PRIME;
+        }
+        return hash;
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
